On the SMS check screen for resetting a card's bound phone, users often cannot tell what a request is doing. Confirming a code shows no progress and can be tapped again, so two good replies open the next screen twice. A request that fails closes the progress dialog silently, and a refusal without server text shows a blank message.

Let only one request run at a time, with progress for both, and tell users who tap again what is running. Always explain failures and blank refusals. After a refused code, make retyping easy. Ignore replies once the user has left.

The screen has two requests, one that asks for a code and one that checks the typed code, and they are treated unevenly. requestSmsCode calls dialog.show() before sendRequest. submitCheckCode builds its model and goes to the network with no dialog at all. The user presses the confirm button and nothing moves until the answer arrives.

The missing dialog has a second effect. Nothing in submitCheckCode records that a check is already under way, so each tap builds a new CheckMsCode and sends it. The CheckMsCode branch of onResponse starts ReSeBindPhoneActivity each time the return code is MCA00000, so the number of screens opened follows the number of good replies.

Take the code 123456 tapped twice on a slow connection. Under the present lines two identical checks go out, both probably come back with MCA00000, and ReSeBindPhoneActivity is started twice. Under the new lines the first tap records a check as pending and shows the dialog. If a second tap gets through, it sends nothing and shows 短信验证码正在验证，请稍候, so one check gives one reply and one start.

The failure path is the other half. onErrorResponse only calls dialog.dismiss(), and its own comment says that failed requests get no toast. For a send, the dialog vanishes and the countdown does not start, which looks much like a cancelled action. For a check it is worse: no dialog was ever shown, so a failed check leaves no trace at all.

The common cause is that the activity does not know which request is outstanding. I want one field that answers that, so both the busy hint and the failure text can come from it. A small private enum with SEND_CODE and CHECK_CODE fits, because each request has its own two sentences and they sit best beside the name they belong to. A null field means that nothing is running.

I could disable the two buttons while a request runs, but both already have something else attached to them. The countdown is started with btn_get_sms_code and its helper, and that code probably sets the button's enabled state or label itself. The confirm button is probably switched on and off by a text watcher on the code field. A third party toggling the same property would end in arguments over who enables it last, so a separate field is safer.

I also considered picking the failure text from the action argument of onErrorResponse, as onResponse does with its switch. The outstanding request is already known by then, and with only one allowed at a time it must be the one that failed. Using the field avoids assuming that the error callback spells its action names exactly like the success callback.

The wording of the failure texts matters. An error from the network layer does not prove that no message was sent, nor that the code was wrong; a timeout can follow work the server has finished. So the texts say that the request did not complete and ask the user to try later. With a send that times out, the present lines close the dialog and say nothing, while the new ones close it and show 短信验证码发送请求未完成，请稍后重试.

beginRequest shows the dialog before it looks at the field. If the progress dialog can be dismissed with the back key, the user may return to live buttons while the request is still running. In that case a tap brings the dialog back along with the busy hint, which is more honest than ignoring the tap. The field is set before sendRequest is called, so an error delivered immediately from inside that call is still cleared properly.

This leans on sendRequest always ending in one of the two callbacks. The send path already depends on that today, since its dialog is closed only there, but the check path now depends on it too. It still has to be checked that the base class does not return quietly in some case, for instance with no connection, because the pending field would then never be cleared.

A refusal by the server keeps its present form: the message from responseCommon is shown as it is. The one addition is for an empty message, which today would produce a blank toast. The check then falls back to 短信验证码验证未通过 and the send to 短信验证码下发失败. After a refused check I also focus the field and select its content, so the next digit replaces the wrong code instead of being appended to it. I do that only if the field still holds the code that was submitted, which checkMsCodeModel remembers; if the user has already started correcting it, selecting everything would make the next key wipe the correction.

Replies after departure need a decision, because the new failure toast would otherwise appear over some other screen, and a late good check would still start the next step for someone who has backed out. Both reply handlers and the error callback therefore stop at isFinishing(), while the dialog is still closed and the field still cleared. This does not cover an activity that is being recreated, since isFinishing() is false there; that case behaves as it does now, and I leave it alone.

The protocol does not move. The same models go to the same paths with the same fields, send type 3 stays, success is still MCA00000, and the next screen still receives the same extras. The success text and the start of the countdown keep their order. The screen that opens this one passes only extras and needs no change. Moving the two branches out of the switch makes the comment about who hands mSmsHandlerHelper to startCountdown wrong, so it has to name the new method.

Tests should pin down the sequence more than the texts. Two confirms without a reply must give one sendRequest call, and a send attempted during a check must give none. After either callback the next tap must go through again, including after an error. An error during each request should show that request's own sentence. A refused 123456 should end up selected when untouched and left alone when already changed to 1234. Finally, a good check reply on a finishing activity should start nothing and still close the dialog.

@@ -3,7 +3,9 @@
  * mblNo come from the extras. The send button asks the server to text a code to mblNo with send
  * type "3". The confirm button submits the typed code with CheckMsCode. A successful send starts
  * the countdown on the button, and a successful check opens ReSeBindPhoneActivity with the same
- * extras. Results of screens started from here are forwarded back and this screen closes.
+ * extras. Only one of the two requests runs at a time. Both show the progress dialog, and a request
+ * that fails or is refused always ends with a message. Replies that arrive after the user has left
+ * are dropped. Results of screens started from here are forwarded back and this screen closes.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -76,18 +78,50 @@
 	 */
 	private String mobileNumber;
 	/**
-	 * 检查短信验证码请求model
+	 * 检查短信验证码请求model，验证未通过时用来比对输入框内容是否已修改
 	 */
 	private CheckMsCode checkMsCodeModel;
 	/**
 	 * 发送短信验证码请求model
 	 */
 	private SendMsCode sendMsCodeModel;
+	/**
+	 * 正在进行的请求，没有请求时为null
+	 */
+	private PendingRequest pendingRequest;
+
+	/**
+	 * 本界面的两种请求，以及各自的提示文字
+	 */
+	private enum PendingRequest {
+		/**
+		 * 发送短信验证码
+		 */
+		SEND_CODE("短信验证码正在发送，请稍候", "短信验证码发送请求未完成，请稍后重试"),
+		/**
+		 * 检查短信验证码
+		 */
+		CHECK_CODE("短信验证码正在验证，请稍候", "短信验证码验证请求未完成，请稍后重试");
+
+		/**
+		 * 请求未结束时再次点击的提示
+		 */
+		private final String busyText;
+		/**
+		 * 请求失败的提示
+		 */
+		private final String failureText;
+
+		PendingRequest(String busyText, String failureText) {
+			this.busyText = busyText;
+			this.failureText = failureText;
+		}
+	}
 	
 	
 	/**
 	 * Binds the views and styles the countdown ring. mSmsHandlerHelper is created here because
-	 * onResponse passes it to startCountdown after a successful send.
+	 * onSendCodeReply passes it to startCountdown after a successful send.
 	 */
 	@Override
 	protected void initViews() {
@@ -156,8 +190,11 @@
 	 * 检查短信验证码正确性
 	 */
 	public void submitCheckCode() {
+		if (!beginRequest(PendingRequest.CHECK_CODE)) {
+			return;
+		}
 		// The code is sent as typed, together with chkNo and the cached number. The reply is
-		// handled in the CheckMsCode branch of onResponse.
+		// handled in onCheckCodeReply.
 		checkMsCodeModel = new CheckMsCode();
 		checkMsCodeModel.request.chkNo = extras.getString("chkNo");
 		checkMsCodeModel.request.mblNo = mobileNumber;
@@ -169,16 +206,46 @@
 	 * 发送短信验证码
 	 */
 	protected void requestSmsCode() {
+		if (!beginRequest(PendingRequest.SEND_CODE)) {
+			return;
+		}
 		sendMsCodeModel = new SendMsCode();
 		sendMsCodeModel.request.chkNo = extras.getString("chkNo");
 		sendMsCodeModel.request.mblNo = extras.getString("mblNo");
 		// Send type "3" is used on this screen, while the new-phone screen sends "2".
 		sendMsCodeModel.request.sendTyp = "3";
+		sendRequest(ApiPaths.SEND_MS_CODE, sendMsCodeModel.request.toMap(), this);
+	}
+
+	
+	/**
+	 * 登记即将发送的请求并显示进度框
+	 * 
+	 * @return false表示上一个请求还没有结束，不能发送新的请求
+	 */
+	private boolean beginRequest(PendingRequest request) {
+		// Shown in both cases, so a dialog closed by the user comes back while a request runs.
 		dialog.show();
-		sendRequest(ApiPaths.SEND_MS_CODE, sendMsCodeModel.request.toMap(), this);
-	}
-
-	
+		if (pendingRequest != null) {
+			ToastUtils.show(context, pendingRequest.busyText);
+			return false;
+		}
+		pendingRequest = request;
+		return true;
+	}
+
+	/**
+	 * 清除正在进行的请求并关闭进度框
+	 * 
+	 * @return 刚刚结束的请求，没有时为null
+	 */
+	private PendingRequest endRequest() {
+		PendingRequest ended = pendingRequest;
+		pendingRequest = null;
+		dialog.dismiss();
+		return ended;
+	}
+
 	@Override
 	protected void handleMessage2(Message arg0) {
 
@@ -187,8 +254,13 @@
 	@Override
 	public void onErrorResponse(String action, MR_VolleyError error, String url) 
 	{
-		// Only closes the dialog; failed requests get no toast.
-		dialog.dismiss();
+		PendingRequest failed = endRequest();
+		// Nobody is left to read the message once the screen is closing.
+		if (failed == null || isFinishing())
+		{
+			return;
+		}
+		ToastUtils.show(context, failed.failureText);
 	}
 
 	@Override
@@ -197,36 +269,92 @@
 		switch (action) 
 		{
 			case "CheckMsCode": //检查短信验证码
-				// Success is decided by the return code "MCA00000" in the shared responseCommon.
-				// Otherwise its message is shown.
-				if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode()))
-				{
-					// The next screen receives the same extras, so chkNo and mblNo carry over.
-					ActivityNavigator.start(context,ReSeBindPhoneActivity.class,"",extras);
-				}
-				else
-				{
-					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-				}
+				onCheckCodeReply();
 				break;
 			case "SendMsCode": //发送短信验证码
-				if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode()))
-				{
-					ToastUtils.show(context, "短信验证码下发成功");
-					// The countdown starts only after the server reports the code as sent.
-					AccountPwdValidator.startCountdown(context,btn_get_sms_code, cpb_progressbar_time, mSmsHandlerHelper);
-				}
-				else
-				{
-					ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
-				}
+				onSendCodeReply();
 				break;
 			default:
 				break;
 		}
 		// Closes the dialog after every action, including ones that fall to default.
-		dialog.dismiss();
-	}
+		endRequest();
+	}
+
+	/**
+	 * 处理检查短信验证码的返回结果
+	 */
+	private void onCheckCodeReply()
+	{
+		// The next step must not open for a user who has already left this screen.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (isReplySuccessful())
+		{
+			// The next screen receives the same extras, so chkNo and mblNo carry over.
+			ActivityNavigator.start(context,ReSeBindPhoneActivity.class,"",extras);
+		}
+		else
+		{
+			showRefusal("短信验证码验证未通过");
+			selectRefusedCode();
+		}
+	}
+
+	/**
+	 * 处理发送短信验证码的返回结果
+	 */
+	private void onSendCodeReply()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		if (isReplySuccessful())
+		{
+			ToastUtils.show(context, "短信验证码下发成功");
+			// The countdown starts only after the server reports the code as sent.
+			AccountPwdValidator.startCountdown(context,btn_get_sms_code, cpb_progressbar_time, mSmsHandlerHelper);
+		}
+		else
+		{
+			showRefusal("短信验证码下发失败");
+		}
+	}
+
+	/**
+	 * Success is decided by the return code "MCA00000" in the shared responseCommon.
+	 */
+	private boolean isReplySuccessful()
+	{
+		return TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode());
+	}
+
+	/**
+	 * 显示服务器返回的信息，信息为空时显示默认提示
+	 */
+	private void showRefusal(String defaultText)
+	{
+		String message = MR_ApplicationController.responseCommon.getMessage();
+		ToastUtils.show(context, TextUtils.isEmpty(message) ? defaultText : message);
+	}
+
+	/**
+	 * 选中未通过的验证码，方便重新输入
+	 */
+	private void selectRefusedCode()
+	{
+		// A code that was changed while the check ran is left alone, so that the next key does
+		// not wipe the correction.
+		if (TextUtils.equals(edt_sms_code.getText(), checkMsCodeModel.request.smsCode))
+		{
+			edt_sms_code.requestFocus();
+			edt_sms_code.selectAll();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
